The Observador Astra always looks the same way no matter where the player stands when placing it. Its block state has no orientation at all, so a terminal put against a wall often shows its screen side to the wall. Structure templates that rotate or mirror it cannot turn it either.

The terminal should face the player who places it. It should keep a sensible orientation when rotated or mirrored. Turning it must not count as removal, so queued autocrafting is not cancelled and upgrades are not dropped. Terminals already placed in worlds must keep working.

Today the block is a plain `BaseEntityBlock` with no state properties. The constructor only calls `super(prop)`. There is no `getStateForPlacement`, so placement always produces the default state whatever the player's orientation. `setPlacedBy` only records the owner in the block entity. Rendering goes through `RenderShape.MODEL`, so the look depends entirely on the block state and its model, and with a single state there is nothing to orient.

What I want is a horizontal facing property like the one most terminal-style blocks carry. I will expose it as `FACING = BlockStateProperties.HORIZONTAL_FACING`, typed as `DirectionProperty`, which is the property class for this API level. `useWithoutItem` and `InteractionResult.sidedSuccess` put the code on a version where that type still exists. Reusing the vanilla property rather than defining a new one keeps the state string compatible with what model tooling and blockstate files already expect, namely `facing=north` and so on.

The work falls into a few connected places. The class needs the imports for `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. The constructor must register a default state with `FACING` set to `Direction.NORTH`, because once the property exists the default has to name a value. `createBlockStateDefinition` must add `FACING`, calling super first as the base class does. `getStateForPlacement` returns the default state with `FACING` set to the opposite of `ctx.getHorizontalDirection()`, so the front of the terminal looks back at the player. I considered doing this inside `setPlacedBy` with a second `level.setBlock`, since that method already reacts to the placer. That would mean a state change after placement and an extra block update. Placement context is the intended hook and has the player's direction before the block exists.

Rotation and mirroring need their own overrides, otherwise structure blocks and templates keep the stored direction untouched while the surroundings turn. `rotate` maps the facing through `Rotation.rotate`. `mirror` goes through `state.rotate(mirror.getRotation(...))`, the usual pattern for horizontal facing. I keep both `protected` like the parent declarations, much as `useWithoutItem` stays protected in this file.

An important interaction is `onRemove`. Its guard is `!state.is(newState.getBlock())`. A state change that only swaps the facing keeps the same block, so the condition is false. `cancelarTodasAsTarefas` and `DropUtil.droparTudo` do not run, and the block entity survives. That is exactly what I want when a wrench or a structure rotation turns the terminal. The behaviour already holds, but the comment there only explains cancelling. I will add a short note so nobody "simplifies" that check later and starts wiping the autocrafting queue on every rotation.

Examples with values: a player whose horizontal direction is `NORTH` places the block. Today the result is the single default state. With the new code the state is `FACING=SOUTH`. If a structure containing that block is placed with `Rotation.CLOCKWISE_90`, `rotate` turns `SOUTH` into `WEST`. With `Mirror.LEFT_RIGHT`, the mirror's rotation for a south-facing block is a half turn, so the result is `NORTH`. A block placed while the player faces `EAST` ends up `WEST`.

Edge cases: the `@Nullable` on `getStateForPlacement` stays to match the parent signature, but I never return null, since a horizontal terminal can always be placed. Existing terminals in saved worlds have no `facing` entry in their stored state. When loading, missing properties fall back to the default, so they should come back as `NORTH` with their block entity intact. No stored data of the block entity changes and the `CODEC` stays as it is. The menu opening path is untouched: `escanearRede`, the slot count and the three buffer writes run exactly as now, so the client-side reading order in the menu does not move.

One thing outside this class probably needs attention. The blockstate asset likely has a single `""` variant today. That variant matches every state, so nothing breaks visually, but the model will not turn until the asset gets per-facing variants with a `y` rotation. That is an asset change to make alongside, not Java. `ModBlocks` only constructs the block with properties, so registration needs no change.

A test should pin down that placement with each of the four horizontal player directions yields the opposite facing. It should check that `rotate` and `mirror` round-trip, so four clockwise rotations return the original and mirroring twice is the identity. It should also check that changing only the facing of a placed terminal leaves the block entity and its task queue alone, while actually breaking it still cancels the tasks and drops the upgrades.

@@ -3,19 +3,27 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,17 +31,36 @@
 /**
  * Observador Astra, o terminal da rede: abre o Terminal da Visão com a rede recém-varrida.
  * Ao ser removido cancela a fila de autocrafting e devolve as melhorias.
+ * Fica de frente para quem o coloca e acompanha rotações e espelhamentos de estruturas.
  */
 public class ObservadorAstraBlock extends BaseEntityBlock {
     public static final MapCodec<ObservadorAstraBlock> CODEC = simpleCodec(ObservadorAstraBlock::new);
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
+    /** Para onde a frente do terminal aponta (só direções horizontais). */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public ObservadorAstraBlock(BlockBehaviour.Properties prop) {
         super(prop);
+        // Blocos salvos sem a propriedade carregam com este padrão.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
     public RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    @Nullable
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // A frente do terminal olha de volta para quem o coloca.
+        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(FACING);
+    }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity quem, ItemStack stack) {
@@ -74,7 +101,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rot) {
+        return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Só trocar FACING mantém o mesmo bloco: girar o terminal não cancela a fila nem dropa melhorias.
         if (!state.is(newState.getBlock()) && !level.isClientSide()
                 && level.getBlockEntity(pos) instanceof ObservadorAstraBlockEntity be) {
             // Cancelar devolve à rede o que as tarefas tinham reservado e avisa os donos.
